Starting and stopping one of these timed effects is awkward. To begin a run, the calling code has to set target, duration and targetScale by hand and remember to zero the timing fields. Nothing in the class clears done, so a second run on the same node may never hand its target back. There is also no way to end a run early: the only choice is to zero duration, which strands the carried target without handing it back. I want a single call that begins a run cleanly and one that ends it early, with the target always released properly.

Today a run exists only implicitly. In updateTransform the whole body is guarded by elapsed < duration, so a run starts when someone writes a positive duration, a target and a targetScale into the fields. When elapsed passes the release point, the inline block checks done, sets it, and hands the target back: updating is set to true, posY becomes targetScale, both directions are zeroed, justReset is set, and the script register is cleared for the main kicker. When elapsed reaches duration, elapsed, duration and currentFrame are zeroed inline. Nothing in the class ever sets done back to false.

That leaves two gaps. The first is in starting. Every starter has to repeat the same field setup. If the node has already completed one run, done is still true, so the hand-back branch is skipped on the next run unless some other code probably clears it. The second is in stopping. If a caller wants to cut an effect short, for example when a level ends mid-carry, all it can do is zero duration. The target is then left mid-carry, still following the effect, because the hand-back block never runs.

I want the hand-back to live in one place, so the normal path in updateTransform and the new early stop cannot drift apart. I will move the body of the if (!this.done) block unchanged into a private releaseTarget method. It keeps the done check inside, so the existing comment about done limiting the hand-back to one time stays true. In the same way, the three zeroing assignments at the end of updateTransform move into a private endRun method. The comment above that test still describes the behaviour, because endRun zeroes duration.

Next comes a public start(Kicker, int, float). It checks the preconditions the class header already states. The target must be non-null, the duration must be positive, and Clock.frameCount(animId) must be positive, since updateTransform divides by it. If any check fails, start returns false and leaves the node untouched. Otherwise it stores the three values, zeroes elapsed and currentFrame, clears done and returns true. Clearing done here, and not in endRun, is deliberate. Code that restarts runs by writing the fields directly keeps exactly the behaviour it has today. Only callers that opt into start get the fresh hand-back.

Then comes a public stop(). If no run is active (elapsed >= duration), it does nothing. Otherwise it calls releaseTarget and then endRun. If the release point had already been passed, done is true and the target is not touched a second time. The stop only ends the run. I considered a plain endRun as the stop, but then the target would be stranded just as it is with zeroing duration by hand.

Here is an example with duration 600 and an animation of 6 frames, so the release point is 600 - 100 = 500. Under the present lines, a caller that sets duration to 0 at elapsed 300 leaves the target with whatever updating state it had, never handed back. Under the new lines, stop() at elapsed 300 sets done, marks the target updating at targetScale with zero direction, and zeroes elapsed, duration and currentFrame. stop() at elapsed 550 finds done already true, so it only zeroes the fields. As a second example, calling start(k, 0, s) returns false and the node stays idle. Calling start(k, 600, s) after an earlier finished run returns true, and the hand-back fires again at 500.

Nothing a current caller uses changes. readNode, resetExtents, syncTarget and paint are untouched. updateTransform behaves identically on every tick, since releaseTarget and endRun hold exactly the lines they replace. The header comment needs a sentence about the new entry points.

A test should pin down several cases. start rejects a null target and a non-positive duration. A second started run hands the target back again. stop before the release point releases the target exactly once. stop after the release point leaves the target's posY alone. stop with no active run is a no-op.

@@ -4,7 +4,8 @@
  * Before the last frame it sets the target's y to follow the current frame's offset. On reaching
  * the last frame it hands the target back once, by marking it updating at targetScale with zero
  * direction. A run needs target and a positive duration to be set, and it ends by zeroing the
- * timing fields.
+ * timing fields. start sets up a run in one call and clears done so the hand-back can happen
+ * again; stop ends a run early and hands the target back if that has not happened yet.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -63,17 +64,7 @@
             if (this.elapsed >= this.duration - (this.duration / Clock.frameCount(this.animId))) {
                 // done limits the hand-back to one time, though this branch runs on every later
                 // tick of the run.
-                if (!this.done) {
-                    this.done = true;
-                    this.target.updating = true;
-                    this.target.posY = this.targetScale;
-                    this.target.dirX = 0.0f;
-                    this.target.dirY = 0.0f;
-                    this.target.justReset = true;
-                    if (this.target.equals(GameScreen.kicker)) {
-                        ScriptRunner.registers[1] = 0;
-                    }
-                }
+                releaseTarget();
                 this.currentFrame = (this.elapsed * Clock.frameCount(this.animId)) / this.duration;
             } else {
                 this.currentFrame = (this.elapsed * Clock.frameCount(this.animId)) / this.duration;
@@ -82,11 +73,55 @@
             // Zeroing duration ends the run, because the outer elapsed < duration test then fails
             // until a new duration is set.
             if (this.elapsed >= this.duration) {
-                this.elapsed = 0;
-                this.duration = 0;
-                this.currentFrame = 0;
+                endRun();
             }
         }
+    }
+
+    // Begin a run that carries target for duration ms and hands it back at targetScale. Returns
+    // false and leaves the node untouched when the target is missing, the duration is not
+    // positive or the animation has no frames.
+    public final boolean start(Kicker target, int duration, float targetScale) {
+        if (target == null || duration <= 0 || Clock.frameCount(this.animId) <= 0) {
+            return false;
+        }
+        this.target = target;
+        this.duration = duration;
+        this.targetScale = targetScale;
+        this.elapsed = 0;
+        this.currentFrame = 0;
+        this.done = false;
+        return true;
+    }
+
+    // End the current run at once, handing the target back first if the run has not done so.
+    public final void stop() {
+        if (this.elapsed >= this.duration) {
+            return;
+        }
+        releaseTarget();
+        endRun();
+    }
+
+    // Hand the target back at targetScale with zero direction, at most once per run.
+    private void releaseTarget() {
+        if (!this.done) {
+            this.done = true;
+            this.target.updating = true;
+            this.target.posY = this.targetScale;
+            this.target.dirX = 0.0f;
+            this.target.dirY = 0.0f;
+            this.target.justReset = true;
+            if (this.target.equals(GameScreen.kicker)) {
+                ScriptRunner.registers[1] = 0;
+            }
+        }
+    }
+
+    private void endRun() {
+        this.elapsed = 0;
+        this.duration = 0;
+        this.currentFrame = 0;
     }
 
     // Move the target's y to follow the current animation frame's offset.
